The ritual pattern terminal always renders the same way round, no matter where the player stands when placing it. Its screen therefore often faces a wall or points away from the player, and builders cannot line up a row of terminals. The block should remember a horizontal direction and turn its screen towards the player who places it. Structures that rotate or mirror blocks should turn it with them. Terminals already in existing worlds must keep loading cleanly with a sensible direction rather than breaking or shifting.

Right now the block has only one state. The constructor sets material, hardness, resistance, sound, light and harvest level, and never touches the default state. No properties are declared and no state-to-meta mapping is overridden, so every terminal is stored as meta 0 and rendered with one fixed orientation. Placement only assigns an owner in `func_180633_a`. Nothing about where the placer looks survives.

I want a single horizontal facing property, taken straight from `BlockHorizontal.field_185512_D`, so the property name and its four allowed values match vanilla horizontal blocks. Declaring a separate full `PropertyDirection` would also allow up and down. That is pointless for a wall-style terminal and wastes meta values. The constructor ends by calling `func_180632_j` on the base state of `field_176227_L` with NORTH. `setHarvestLevel` sits just before it. Forge applies the level to every valid state, and the container already exists at that point, so all four facings keep the pickaxe-2 rule.

The direction is decided in Forge's `getStateForPlacement` overload that takes the hand. It uses the placer's horizontal facing reversed, so the screen looks back at the person who placed it. I considered setting the state inside `func_180633_a` next to the owner assignment. That would write the block a second time right after placement, and it mixes orientation with ownership. Putting it in the placement state keeps the ownership code exactly as it is now.

Saved worlds are the main edge case. Every terminal already placed carries meta 0. I decode meta the way furnaces do, with `EnumFacing.func_82600_a`, and fall back to NORTH whenever the result lies on the Y axis. Meta 0 gives DOWN, which becomes NORTH, and NORTH is also the new default. So old terminals load in the same state the block now treats as its default, and nothing in a region file needs rewriting. Encoding uses `func_176745_a`, so only 2 through 5 are ever written. For example, a player looking east places a terminal. Today it is stored as meta 0 and renders the single fixed way. With the new property it gets WEST, which stores as meta 4, and meta 4 decodes back to WEST. A terminal saved earlier with meta 0 reads back as NORTH.

Rotation and mirroring matter for structure templates. Without `func_185499_a` and `func_185471_a` overridden, a rotated structure would keep every terminal at its saved direction while the walls around it turn. Rotating uses `Rotation.func_185831_a` on the stored facing. Mirroring turns the facing into a rotation through `Mirror.func_185800_a` and applies it with `func_185907_a`. Under CLOCKWISE_90, NORTH becomes EAST. A LEFT_RIGHT mirror turns NORTH into SOUTH.

The block state container is built in `func_180661_e` with just the new property, as a `BlockStateContainer`. That needs imports for `BlockHorizontal`, `PropertyDirection`, `BlockStateContainer`, `Mirror` and `Rotation`. Everything else already used, such as `EnumFacing`, `EnumHand` and `EntityLivingBase`, is imported. The GUI path, the drop path and the tile creation do not depend on the state at all, so right-clicking, breaking and ownership behave as before. The constructor call in the mod's content registry still compiles unchanged.

Outside this class, the blockstate definition for the terminal probably has to gain the four facing variants, or a rotated model per facing. Otherwise the renderer will not find a model for `facing=north` and the others. I will note that for the resource side rather than try to work around it here. A custom state mapper that ignores the property would defeat the purpose of the feature.

A test should pin down four things. The state chosen for a placer looking in each horizontal direction is the opposite of that direction. Meta round-trips for all four facings. Meta 0 and 1 decode to NORTH. Rotation and mirroring move the facing the same way vanilla horizontal blocks do. It should also check that the harvest level is still 2 for the pickaxe in every state, since that is the one existing setting most likely to be disturbed by the new states.

@@ -14,8 +14,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockContainer;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,6 +27,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -31,6 +36,11 @@
  * Terminal block whose tile entity is the ritual pattern terminal; right-click opens its GUI.
  */
 public final class BlockRitualPatternTerminal extends BlockContainer {
+    /**
+     * Horizontal direction the screen faces; it is turned towards the player who places the block.
+     */
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
     /**
      * The numbers are passed to the func_ setters exactly as written; the harvest rule asks for a
      * pickaxe of level 2.
@@ -42,6 +52,7 @@
         func_149672_a(SoundType.field_185852_e);
         func_149715_a(0.25F);
         setHarvestLevel("pickaxe", 2);
+        func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
     }
 
     @Nullable
@@ -53,6 +64,44 @@
     @Override
     public EnumBlockRenderType func_149645_b(IBlockState state) {
         return EnumBlockRenderType.MODEL;
+    }
+
+    @Override
+    public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
+                                            float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+        // The screen is turned back towards the placer, whatever face was clicked.
+        return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+    }
+
+    @Override
+    public IBlockState func_176203_a(int meta) {
+        // Meta 0 and 1 decode to vertical faces and fall back to NORTH, so terminals saved with
+        // meta 0 load facing NORTH.
+        EnumFacing facing = EnumFacing.func_82600_a(meta);
+        if (facing.func_176740_k() == EnumFacing.Axis.Y) {
+            facing = EnumFacing.NORTH;
+        }
+        return func_176223_P().func_177226_a(FACING, facing);
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state) {
+        return state.func_177229_b(FACING).func_176745_a();
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e() {
+        return new BlockStateContainer(this, FACING);
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
     }
 
     @Override
